The five status fields of the member apply data read as 0 when nobody set them, and 0 is also a real answer that screens act on. A reply that leaves out userVerified therefore looks the same as one saying the user did not match, and the person is sent on to authentication with no hint that the data was incomplete. Code that depends on a status needs a way to read it that fails with a clear message naming the absent status and the record's id. Existing getters must keep returning what they return today.

The status fields createCompany, changeCompany, userVerified, memberVerified and applyStatus are primitive ints, and each getter hands its field straight back. A primitive has no empty state, so a bean whose userVerified was never filled in gives 0, exactly like a bean where 0 was stored on purpose. The comment on the fields admits this outright: an unset field cannot be told apart from an explicit 0. The information is lost at the moment the bean is built, so no caller can recover it afterwards however careful it is.

That matters because 0 is not a neutral value here. MemberInfoInputActivity compares getUserVerified and getMemberVerified with 0 to decide that the user or the company did not match, and MemberChildInfoInputActivity branches on getUserVerified() == 0 as well. An incomplete reply is therefore quietly read as a negative answer, and whoever looks into it later finds nothing that says a field was absent.

The root cause is the field type, so that is where I start. Holding the five statuses as Integer gives each one a null state that means "never set", without a second set of boolean flags that would have to be kept in step with the values. Flags would also depend on every write going through a setter, and the bean is probably filled from JSON by a library that may write the fields directly. With a nullable field, the absence is recorded whichever way the library works.

The public getters must not change what they give. They keep their int return type, and a small private helper turns null into 0. Returning the Integer directly from an int method would unbox null and throw a NullPointerException with no useful text, which would be worse than today. Making the existing getters throw a proper exception is no better: screens already rely on the lenient reading, and a reply that omits a status a given screen never cares about would start to break it.

So the strict reading sits beside the lenient one. Each status gets a require method that returns the value when it was set and throws an IllegalStateException when it was not. I choose that exception because the argument is not at fault; the object simply is not in a state that can answer the question. The message carries the name of the missing status and the id of the bean, which are the two facts needed to match the failure to a particular reply.

I considered one method that checks all five statuses together and reports every gap. It is shorter, but it ties unrelated statuses to each other. MemberChildInfoInputActivity branches on userVerified, and it has no reason to fail because applyStatus is absent. One strict method per status lets the caller say precisely what it depends on. Another idea is to reject odd values in the setters, but I have no statement of which values are legal, and the comment on applyStatus says there is no range check. Inventing a range could refuse a value that is perfectly good, so stored values stay unchecked.

Take a bean with id "17" on which only memberVerified was set, to 1. Today getMemberVerified gives 1 and getUserVerified gives 0, and nothing marks the second as a guess. Afterwards both getters give those same two numbers, requireMemberVerified gives 1, and requireUserVerified throws with the text "userVerified is missing from member apply data (id 17)".

Now take the same bean after setUserVerified(0). The getter gives 0 before and after, and requireUserVerified gives 0 too, because an explicit 0 is a legitimate answer and not a gap. That is the distinction the present code cannot make. If the id itself was never set, the message ends with "(id null)", which is still readable and tells the reader that the id is absent as well, so I see no need for a separate wording.

The setters keep their int parameters, so a caller compiles as before and the value is boxed on assignment. A status that has been set through its setter cannot go back to missing, which is fine for data that is filled once and then read. One side effect deserves care: a library that serialises by field may leave out a null Integer where it used to write 0. The activities I know of read this bean through its getters, so this probably touches nothing, but it should be checked if the bean is ever written out. I also avoid get and is prefixes on the new methods, so that a library working from getters does not take them for extra properties.

Some comments stop being true and have to move with the code. The opening comment speaks of int fields and of accessors with no checks, while the comments on the fields describe the primitive default. I reword them to say that null means never set, that the getters turn it into 0, and that the require methods throw.

A test should pin both readings for every status. On a fresh bean each getter gives 0 and each require method throws, with a message that holds its own status name; checking the name in each case catches a copy slip between the five near-identical methods. After each setter is called with 0 and then with a non-zero value such as 3, the getter and the require method should agree. It is also worth parsing a reply that omits one status with the JSON library the app uses, to confirm that the field really stays null.

@@ -1,6 +1,7 @@
 /*
- * Holds one static DataBean with an id, a memberId and five int status fields, alongside whatever
- * BaseData provides. Each accessor reads or writes one field with no checks.
+ * Holds one static DataBean with an id, a memberId and five status fields, alongside whatever
+ * BaseData provides. Getters and setters do no checks, and a status that was never set reads as 0.
+ * The require methods throw for such a status instead.
  */
 package com.milalin.banksteeltwo.entity;
 
@@ -36,18 +37,18 @@
 
         private String id;
         /**
-         * These int fields default to 0, so a field that was never set reads as 0 and cannot be
-         * told apart from an explicit 0.
+         * Null means the status was never set. The getters turn that into 0; the require methods
+         * throw, so they can tell a missing status from an explicit 0.
          */
-        private int createCompany;
-        private int changeCompany;
-        private int userVerified;
-        private int memberVerified;
+        private Integer createCompany;
+        private Integer changeCompany;
+        private Integer userVerified;
+        private Integer memberVerified;
         private String memberId;
         /**
-         * Follows the same rule: 0 when unset, with no range check on what is stored.
+         * Follows the same rule: null when unset, with no range check on what is stored.
          */
-        private int applyStatus;
+        private Integer applyStatus;
 
         public String getId() {
             return id;
@@ -57,7 +58,11 @@
             this.id = id;
         }
         public int getCreateCompany() {
-            return createCompany;
+            return orZero(createCompany);
+        }
+
+        public int requireCreateCompany() {
+            return requireSet(createCompany, "createCompany");
         }
 
         public void setCreateCompany(int createCompany) {
@@ -65,7 +70,11 @@
         }
 
         public int getChangeCompany() {
-            return changeCompany;
+            return orZero(changeCompany);
+        }
+
+        public int requireChangeCompany() {
+            return requireSet(changeCompany, "changeCompany");
         }
 
         public void setChangeCompany(int changeCompany) {
@@ -73,7 +82,11 @@
         }
 
         public int getUserVerified() {
-            return userVerified;
+            return orZero(userVerified);
+        }
+
+        public int requireUserVerified() {
+            return requireSet(userVerified, "userVerified");
         }
 
         public void setUserVerified(int userVerified) {
@@ -81,7 +94,11 @@
         }
 
         public int getMemberVerified() {
-            return memberVerified;
+            return orZero(memberVerified);
+        }
+
+        public int requireMemberVerified() {
+            return requireSet(memberVerified, "memberVerified");
         }
 
         public void setMemberVerified(int memberVerified) {
@@ -95,11 +112,31 @@
             this.memberId = memberId;
         }
         public int getApplyStatus() {
-            return applyStatus;
+            return orZero(applyStatus);
+        }
+
+        public int requireApplyStatus() {
+            return requireSet(applyStatus, "applyStatus");
         }
 
         public void setApplyStatus(int applyStatus) {
             this.applyStatus = applyStatus;
         }
+
+        private static int orZero(Integer status) {
+            return status == null ? 0 : status;
+        }
+
+        /**
+         * Returns the status, or throws IllegalStateException naming it and the id if it was
+         * never set.
+         */
+        private int requireSet(Integer status, String name) {
+            if (status == null) {
+                throw new IllegalStateException(
+                        name + " is missing from member apply data (id " + id + ")");
+            }
+            return status;
+        }
     }
 }
